The minimum, maximum and default dates can only be set on DatePickerBuilder as dd/MM/yyyy strings. A caller who holds a Calendar has to format it first, and a wrong pattern is not reported: the dialog quietly falls back to its own values. Let withMinDate, withMaxDate and withDefaultDate also accept a Calendar. The picker should get the day which that Calendar shows in its own time zone, whatever the device's zone or language, and the time of day should not matter. Existing calls with strings or null must behave as they do today.

withMinDate, withMaxDate and withDefaultDate each take a `String?` and assign it to the model untouched. The comment above withMinDate states the contract: the three values are dd/MM/yyyy strings, the dialog parses them, and it falls back to its own values when parsing fails. So the builder accepts any text, and a mistake only shows up later as a picker with unexpected bounds. Nothing at the call site tells the developer that the bound was ignored.

The cause is that the format is known only from a comment, while the work of producing it is left to every caller. The file already imports Calendar, so that type is probably what callers have at hand when they configure a picker. Take a caller who wants 5 March 2024 as the minimum and formats it as "2024-03-05". Under the present lines that exact string lands in `datePickerModel.minDate`, it does not match dd/MM/yyyy, and the dialog uses its fallback. With the new overload the caller passes the Calendar and the model receives "05/03/2024".

I want the conversion in the builder and the model left alone. I know that `ApolloDatePickerDialog.newInstance` puts the result of `getDatePickerModel()` into the dialog's arguments, and that the dialog reads these dates as strings. Changing the model's properties to Calendar would force changes to the dialog and to what goes into the bundle. Converting to the agreed string inside the builder leaves both as they are, and the dialog needs no knowledge of how the date was supplied.

Checking the strings in the existing methods and throwing on a bad one would be another route, but it would break callers who today rely on the fallback, perhaps without knowing it. It would also leave the formatting work with them. I therefore leave the string versions exactly as they are and add an overload of the same name beside each one. A caller then finds the Calendar form where they already look, and the two forms set the same property, so the last call wins as it does now.

The parameter of the new overloads has to be a non-null Calendar. If it were nullable, a Kotlin call such as `withMinDate(null)` would match both versions and stop compiling. With a non-null type only the `String?` version applies, so null keeps its present meaning. A caller with a nullable Calendar has to handle the null first, which I accept. Java source that passes a bare null literal would become ambiguous; this package is probably all Kotlin, but that is worth a quick search. `ApolloDateInput` creates the builder with no arguments, and that is unaffected.

The time zone is the easiest part to get wrong. A new SimpleDateFormat uses the device's default zone, whereas a Calendar carries its own. Take a Calendar in UTC set to 5 March 2024, 23:30, on a device in Asia/Ho_Chi_Minh, seven hours ahead. Formatting its instant in the default zone gives "06/03/2024", which is the wrong day. Copying `date.timeZone` to the formatter gives "05/03/2024", the day the Calendar itself shows. The string holds no zone, so the dialog is handed a plain day.

The locale matters too. Formatting with the device's locale can produce non-ASCII digits, and on some platforms a different calendar system with another year number. I fix it to `Locale.US`, which gives ASCII digits and Gregorian years. Building the text from the Calendar's DAY_OF_MONTH, MONTH and YEAR fields looks simpler, but it would take over the year numbering of a non-Gregorian Calendar, so formatting the instant is safer. Which locale the dialog parses with still has to be checked, although plain digits are the least risky input for any of them.

Storing a string also settles two smaller matters. The time of day disappears, so a minimum taken from "now" at 15:30 stands for the whole day rather than a moment within it. And because the text is made during the call, a caller can move the same Calendar forward and reuse it for the maximum without disturbing the minimum already stored. I create the formatter on each call, since SimpleDateFormat is mutable and the helper changes its zone; these methods run a few times per picker, so the cost is negligible. The comment above withMinDate needs a sentence about the Calendar form, as it now speaks of strings only.

Tests should read the values back through `getDatePickerModel()`. They should pin "05/03/2024" for the UTC example while the default zone is Asia/Ho_Chi_Minh, and repeat it under a default locale with other digits. One case should reuse and modify a single Calendar for both bounds, and one should set the default date so that all three methods are covered. Finally, a malformed string and a null must still reach the model unchanged through the existing versions.

@@ -6,7 +6,9 @@
  */
 package vn.synoren.apollo.component.datetime
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerBuilder {
     private val datePickerModel: DatePickerModel = DatePickerModel()
@@ -22,10 +24,20 @@
 
     /**
      * Min, max and default dates are dd/MM/yyyy strings parsed by the dialog, which falls back to
-     * its own values when parsing fails.
+     * its own values when parsing fails. The overloads taking a Calendar write that same form, so
+     * their callers do not have to format anything.
      */
     fun withMinDate(minDate: String?): DatePickerBuilder {
         datePickerModel.minDate = minDate
+        return this
+    }
+
+    /**
+     * Takes the day [minDate] shows in its own time zone. The time of day is dropped, and changing
+     * the Calendar after this call has no effect on the picker.
+     */
+    fun withMinDate(minDate: Calendar): DatePickerBuilder {
+        datePickerModel.minDate = toModelDate(minDate)
         return this
     }
 
@@ -64,8 +76,24 @@
         return this
     }
 
+    /**
+     * Takes the day [maxDate] shows in its own time zone, without the time of day.
+     */
+    fun withMaxDate(maxDate: Calendar): DatePickerBuilder {
+        datePickerModel.maxDate = toModelDate(maxDate)
+        return this
+    }
+
     fun withDefaultDate(defaultDate: String?): DatePickerBuilder {
         datePickerModel.defaultDate = defaultDate
+        return this
+    }
+
+    /**
+     * Takes the day [defaultDate] shows in its own time zone, without the time of day.
+     */
+    fun withDefaultDate(defaultDate: Calendar): DatePickerBuilder {
+        datePickerModel.defaultDate = toModelDate(defaultDate)
         return this
     }
 
@@ -83,4 +111,21 @@
     fun getDatePickerModel(): DatePickerModel {
         return datePickerModel
     }
+
+    /**
+     * Writes the day in the time zone of [date] rather than the device's, which could be a day off.
+     * The fixed locale keeps ASCII digits and Gregorian years on every device.
+     */
+    private fun toModelDate(date: Calendar): String {
+        val format = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
+    private companion object {
+        /**
+         * Must stay the pattern with which the dialog parses the model's dates.
+         */
+        const val MODEL_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
